The clock checks in this activity can contradict themselves. Each one reads the wall clock again for every comparison, so a single call may be judged on two different moments. A clock that ticks or is set back partway through a check ends up in the wrong branch.

Each check should reach its verdict from one pair of readings. The verdict (set back, unchanged or moved on) should also be available to calling code, measured from a Date the caller already holds, because today it only selects a println. The existing checks keep their names, signatures and decoded lines.

The seven clock checks, from checkClockBurst to checkClockDrift, all have the same body. They store a first reading in checkTime, compare a fresh currentTimeMillis with it using less-than, and, if that fails, compare another fresh currentTimeMillis with it using equality. Whatever is left falls to the else branch. The chain looks like a three-way comparison of two values, but it compares up to three values, and the two conditions may be looking at different moments.

The most ordinary way this goes wrong is a tick in the middle. Take checkTime 1000, a second reading of 1000 and a third of 1001. Under the present lines 1000 is not less than 1000, then 1001 is not equal to 1000, so the else branch runs, although the reading that ruled out a step back was equal to checkTime. The comment above checkClockBurst describes exactly this sequence, so the behaviour is known, but it is still an odd answer for a check to give.

Clock adjustments make it worse. With readings of 1000, 1000 and 900, the first condition fails, the second fails because 900 is not 1000, and the else branch runs: a clock that has gone back is handled as one that has moved on. With 1000, 1001 and then 1000 after a small correction, the equality branch runs even though the second reading was already ahead. In neither case does the verdict rest on one pair of readings.

The cure is to take the later reading once and derive all three outcomes from it. With 1000 and 1000 the result is SAME, and a tick to 1001 afterwards no longer matters because nothing reads the clock again. With 1000 and 1001 it is FORWARD, and with 1000 and 900 it is BACK. Exactly one outcome holds for any pair of long values, so the branches really are a partition of what was measured.

The smallest repair would be a second local variable in each method, with the if chain left as it stands. That fixes the arithmetic, but it leaves seven copies of the comparison, and any one of them can slip back to a fresh read later. It also does nothing for the other half of the need, which is that calling code cannot learn the verdict at all.

That second half matters because the methods return void and the verdict only picks a println. The three decode calls in each check are written with the same arguments, so the printed output probably does not tell the branches apart either. I leave those calls exactly as they are, because the texts are not mine to change here, and give the verdict a type of its own instead.

So I introduce a nested enum, ClockStep, with BACK, SAME and FORWARD, and a static method between that takes two readings. I prefer an enum to a negative, zero or positive int because the checks can then switch on names that say what happened, and a caller need not remember a sign convention. The comparison uses less-than and equality on the longs and not a subtraction, so two readings very far apart cannot overflow into the wrong sign.

The clock read itself goes into a small private static method, stepSince, which reads currentTimeMillis once and hands both values to between. All seven checks go through it. Making it private and static means a subclass of this activity cannot change what the checks measure, and the single read sits in one place where it is easy to confirm.

For callers I add clockStepSince, which takes a Date. The class already hands out Date objects: session_now returns new Date(), and its comment says two calls in a row may or may not differ in milliseconds. Holding such a Date and later asking how the clock has stepped since then follows naturally from that, and it covers an interval the caller chooses instead of the tiny gap inside a check. It prints nothing and keeps nothing, so it adds no state to the activity.

I considered changing the checks to return ClockStep themselves. Most source callers would still compile, but code already compiled against the void signatures would fail to link, and an override declared void in a subclass would stop compiling. I also considered a monotonic clock, but that would defeat the purpose: a monotonic clock never goes back, so the first branch could never run, and the existing comment explains that the branch exists precisely because currentTimeMillis follows system time.

A few limits need stating in the comments. FORWARD covers both the ordinary passing of time and a clock set ahead, since two wall-clock readings cannot separate them. A clock set back and then allowed to catch up past the earlier reading also gives FORWARD. A Date that lies in the future gives BACK, even though nobody touched the clock, because the current reading is smaller. A null Date fails with NullPointerException at getTime, which I consider right for a method that has nothing to compare.

Existing callers can notice one thing: which branch runs in the mixed cases. A tick after the second reading used to lead to the last println and now leads to the middle one. When the second reading is already below checkTime the first println still runs, and when time has simply moved on by the second reading and keeps moving, the last one still does. Each call still prints one line, and the checks keep their public void signatures.

Some comments have to follow. The one above checkClockBurst walks through the three-read example and would become false, so it now describes the pair and gives the result for 1000, 1001 and 999. The remark about the clock being set back moves next to the BACK case. The header comment speaks of successive reads and needs to say two, and it should mention the method that returns the step without printing. The session_now comment gains a pointer to clockStepSince.

Tests should mostly aim at between, because it is pure and takes any values: 1000 with 999 gives BACK, 1000 with 1000 gives SAME, 1000 with 1001 gives FORWARD, and Long.MIN_VALUE with Long.MAX_VALUE gives FORWARD, which a subtraction would get wrong. For clockStepSince, a Date of 0 should give FORWARD on any sensibly set device, and a Date an hour ahead should give BACK. Asserting SAME through the real clock would be flaky, so that case belongs to between alone.

@@ -2,9 +2,10 @@
  * An Android Activity whose onCreate passes one layout resource id to setContentView and does
  * nothing more. The other public methods neither read nor write any field, so they can be called
  * in any order, before or after onCreate, without affecting each other. They fall into groups that
- * return a new Date, run an empty ten-step loop, throw a wrapped exception, compare successive
- * wall-clock reads and print the matching decoded line, or print one decoded line from a static
- * method.
+ * return a new Date, run an empty ten-step loop, throw a wrapped exception, compare two wall-clock
+ * reads and print the decoded line for the step between them, or print one decoded line from a
+ * static method. clockStepSince stands apart: it returns that step as a ClockStep, measured from a
+ * Date the caller holds, and prints nothing.
  */
 package com.torsania.sxpd.timing9;
 
@@ -19,6 +20,43 @@
 public class ImageLayoutActivity extends Activity {
 
     /**
+     * How the wall clock moved between two readings. Exactly one value fits any pair, because the
+     * verdict rests on those two readings alone and never on a further look at the clock.
+     */
+    public enum ClockStep {
+
+        /**
+         * The later reading is the smaller one, as happens when the clock is set back.
+         */
+        BACK,
+
+        /**
+         * Both readings fall in the same millisecond.
+         */
+        SAME,
+
+        /**
+         * The later reading is the larger one. Time passing and a clock set ahead both end here;
+         * two wall-clock readings cannot tell them apart.
+         */
+        FORWARD;
+
+        /**
+         * Compares the readings directly instead of subtracting them, so two values that lie very
+         * far apart cannot overflow into the wrong answer.
+         */
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACK;
+            } else if (later == earlier) {
+                return SAME;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Builds a new Date from the current wall-clock time on each call, so the caller gets a
      * mutable object that no other call shares; each Date method below works the same way.
      */
@@ -36,7 +74,8 @@
 
     /**
      * Two calls in a row may give equal or different millisecond values, depending on whether the
-     * clock ticked between them.
+     * clock ticked between them. Pass the returned Date to clockStepSince to learn how the clock
+     * has moved since this call.
      */
     public Date session_now() {
         return new Date();
@@ -218,53 +257,90 @@
     }
 
     /**
-     * The first read is stored in checkTime and each comparison reads the clock again. With
-     * checkTime 1000, a second read of 1000 skips the first branch, a third read of 1001 fails the
-     * equality test, and the else branch prints.
+     * Tells how the wall clock has moved since the given moment, for callers that want to act on
+     * the answer; nothing is printed. The interval is the caller's choice, so a Date kept from
+     * session_now can be checked much later.
+     *
+     * A moment that still lies in the future gives BACK, since the current reading is smaller. A
+     * clock that was set back but has since run past the moment again gives FORWARD. A null
+     * argument fails with NullPointerException.
+     */
+    public ClockStep clockStepSince(Date earlier) {
+        return stepSince(earlier.getTime());
+    }
+
+    /**
+     * The only place where a later reading is taken. It reads the clock once per call, so every
+     * clock check below reaches its verdict from a single pair of readings.
+     */
+    private static ClockStep stepSince(long earlier) {
+        return ClockStep.between(earlier, System.currentTimeMillis());
+    }
+
+    /**
+     * The first read is stored in checkTime and stepSince makes the second and last one. With
+     * checkTime 1000, a second read of 1000 prints under SAME, 1001 under FORWARD and 999 under
+     * BACK; a tick after the second read changes nothing.
      */
     public void checkClockBurst() {
         long checkTime = System.currentTimeMillis();
-        // This branch runs only if the wall clock is set back between the two reads, because
-        // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (stepSince(checkTime)) {
+            // This case runs only if the wall clock is set back between the two reads, because
+            // currentTimeMillis follows system time and is not monotonic.
+            case BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
     public void checkClockJitter() {
         long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (stepSince(checkTime)) {
+            case BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
     public void checkClockRate() {
         long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (stepSince(checkTime)) {
+            case BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
     public void checkClockDelta() {
         long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (stepSince(checkTime)) {
+            case BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -274,34 +350,46 @@
      */
     public void checkClockWindow() {
         long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (stepSince(checkTime)) {
+            case BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
     public void checkClockRound() {
         long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (stepSince(checkTime)) {
+            case BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
     public void checkClockDrift() {
         long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (stepSince(checkTime)) {
+            case BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
